Assigning a WLAN override to an interface always deletes every existing override that was not also selected, so adding one means reselecting all the rest. Let a request pass keepUnselected=true to leave those in place; requests without it must behave as today.

Today the submitted selection is treated as the complete wanted set. The children of the interface are copied into tempOldChildren, each child that a selection matches is taken out of that copy, and whatever remains goes to deleteObject without any condition. That suits a page showing every override with its checkbox, but a request that only wants to add one has to repeat all the others. If it forgets one, that override is gone, and if selectedObjIds is absent they all go.

I want an opt-in request parameter, keepUnselected, read next to selectedObjIds because it qualifies how that selection is understood. Boolean.parseBoolean gives the right default: a missing parameter is null and yields false, as does any text other than "true" in some letter case, so existing requests still reach the deletion loop. Another way is to treat an absent selectedObjIds as "change nothing", but that would take away the present means of clearing all overrides and would still not help someone adding a single entry. Skipping the matching is no good either, since matching is what stops an already present override from being added again.

Take an interface with overrides for WLAN ids 1 and 2 and a request with selectedObjIds set to "3#guest". Under the present lines nothing matches, 3 is added, then 1 and 2 are deleted, leaving only 3. With keepUnselected=true, 3 is added and the deletion is skipped, leaving 1, 2 and 3. Without the parameter, or with keepUnselected=false, the result is still only 3. With keepUnselected=true and no selection at all, nothing is deleted.

The comments saying that the leftover children must be deleted, and the header's summary of the method, stop being true in every case, so they need rewording. I also want a trace line giving the number of overrides kept, because otherwise a skipped deletion leaves no sign in the log. A test should pin down both results of the example above, plus the absent selection with and without the parameter.

@@ -3,8 +3,9 @@
  * config service. executeSaveAction locks on the MAC address from the form and then delegates to
  * the inherited save. executeAddConfigAction finds the MAC from the lradIfId request parameter and
  * locks on it. It then makes the LradIfWlanOverride children match the selectedObjIds parameter:
- * it adds new entries, keeps entries that match, and deletes entries that were not selected. Both
- * methods free the lock in a finally block, so the lock is released on return and on exception.
+ * it adds new entries, keeps entries that match, and deletes entries that were not selected. A
+ * keepUnselected parameter of "true" leaves the unselected entries in place. Both methods free the
+ * lock in a finally block, so the lock is released on return and on exception.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -96,9 +97,12 @@
 
 			List oldChildren = getConfigService().getChildrenObjects(lradIfObj, "LradIfWlanOverride");
 			// This is a working copy. Each existing child that a selection matches is removed from
-			// it, so after the loop it holds only the children that must be deleted.
+			// it, so after the loop it holds only the children that were not selected.
 			List tempOldChildren = new ArrayList(oldChildren);
 			String[] selectedValues = request.getParameterValues("selectedObjIds");
+			// Optional. When "true", the selection is only added to the existing overrides. When
+			// absent or anything else, the selection replaces them.
+			boolean keepUnselected = Boolean.parseBoolean(request.getParameter("keepUnselected"));
 
 			List childrenListToAdd = new ArrayList();
 			// each selected value has the form "<wlanId>#<ssid>"
@@ -157,10 +161,14 @@
 			}
 
 			// If selectedObjIds is absent, nothing was matched, and every existing override of the
-			// interface is deleted here.
-			for (int i = 0; i < tempOldChildren.size(); i++) {
-				LradIfWlanOverride oldChild = (LradIfWlanOverride) tempOldChildren.get(i);
-				getConfigService().deleteObject(oldChild);
+			// interface is deleted here, unless keepUnselected is set.
+			if (keepUnselected) {
+				AesLogImpl.getInstance().trace1(128, "number of unselected overrides kept is " + tempOldChildren.size());
+			} else {
+				for (int i = 0; i < tempOldChildren.size(); i++) {
+					LradIfWlanOverride oldChild = (LradIfWlanOverride) tempOldChildren.get(i);
+					getConfigService().deleteObject(oldChild);
+				}
 			}
 
 			// The forward gets the interface id back under objectId, not an override id.
